When the billing server sends an item with a field set to JSON null or an empty string, the item does not fall back the way it should. A null `itemName` or `itemNote` shows the literal text "null", and an empty one shows nothing, when the market's name and description should appear. A null or empty `targetType` or `discountTargetType` should become "PID" but does not. A null id or group field becomes the string "null". Every server string field should treat null and blank values as if the field were missing.

The constructor reads every server-side string with `optString`. The display name and note pass the market's `getName()` and `getDescription()` as the fallback, the two subscription target types pass "PID", and the id, source, kind and group fields use the one-argument form, whose fallback is the empty string. The header comment and the comment above the `SkuSubscription` construction both promise a fallback. In practice that fallback only fires when the key is missing from the JSON entry entirely.

Two common server shapes get past that. With the org.json bundled on Android, `optString` turns a present JSONObject.NULL into the text "null", because it stringifies whatever `opt` returns and uses the fallback only when that is Java null. A present empty string comes back as the empty string. So with an entry like {"itemName": null, "itemNote": ""}, today's `dispName` is "null" and `dispNote` is "". The market's product name and description never appear, even though the file's comment says they are the fallback. With {"targetType": ""}, the subscription receives an empty target type instead of "PID". With {"itemGroupId": null}, `getItemGroupId()` returns "null", which looks like a real group id to any code that groups items by it.

I want one rule for all of these reads: a key that is missing, JSON null, or only whitespace counts as absent and yields the fallback. I'll put it in a small private static helper, `optText(item, key, fallback)`. It returns the fallback when `item.isNull(key)` is true, which covers both a missing key and JSONObject.NULL. Otherwise it takes `optString(key, fallback)` and returns the fallback if that text trims to empty, and the text unchanged if not. Keeping the original text means a real name with surrounding spaces is not trimmed, so nothing that works today changes shape.

I considered fixing only the two display fields, since that is where the wrong text shows up in the UI. But the target types and group ids have the same flaw with worse effects: a bogus "null" group or an empty target type is silent and harder to notice than a bad label. A per-call-site check written inline nine times would bury the constructor. One helper, used for every server string in the constructor, keeps the reads on one line each and makes the rule easy to audit.

For the fields whose fallback is "", the visible change is only for JSON null, which becomes "" instead of "null", and for whitespace-only text, which becomes "". Numeric JSON values still come back as their string form, because the helper calls `optString` for anything that is not null. `productId` and all the price fields come from the market and are untouched. The `IAP` code that builds these objects and the Unity side that receives the list need no change, because the getters and their types stay the same.

The comments have to match the new behaviour. The class header says name and note fall back to the market's values. I'll add that a JSON null or blank server value counts as absent. The "PID" comment in the subscription branch currently says "when the server entry omits them", and it will also mention null and blank. The helper gets its own short Javadoc explaining why plain `optString` is not enough, so nobody later "simplifies" it back.

One edge case is an `itemName` of "   ". Today that is a blank label. Afterwards it shows the market name, which I think is the intended reading of "fall back". Another is a server that deliberately sends "" for `itemNote` to hide the description. After this change that server gets the market description instead, and a server wanting no note would have to send something non-blank. Given the file's stated contract, I accept that. The helper assumes `item` is non-null, just as the existing calls do.

A test should build a JSONObject with "itemName" set to JSONObject.NULL and "itemNote" set to "", plus a mocked ProductDetails with a known name and description, and assert that both display fields equal the market values. It should then set "targetType" to " " and "discountTargetType" to JSONObject.NULL on a subscription product and check that both reach `SkuSubscription` as "PID". It should set "itemGroupId" to JSONObject.NULL and expect "". Finally, a normal entry with real values should assert that every field passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one sellable item by joining the billing server's JSON entry with the market's
  * ProductDetails. Identifiers and grouping come from the JSON, and name and note fall back to the
- * market's name and description. Price, micros and currency always come from the market. A
+ * market's name and description. A JSON null or blank server value counts as absent. Price,
+ * micros and currency always come from the market. A
  * subscription reads them from the first offer's last pricing phase and also gets a
  * SkuSubscription filled from all phases; any other product reads its one-time offer.
  */
@@ -32,14 +33,15 @@
      * branch reads them directly.
      */
     IAPSku(JSONObject item, ProductDetails d) {
-        itemId = item.optString("itemId");
+        itemId = optText(item, "itemId", "");
         productId = d.getProductId();
-        dispName = item.optString("itemName", d.getName());
-        dispNote = item.optString("itemNote", d.getDescription());
-        source = item.optString("source");
-        kindType = item.optString("kindType");
-        itemGroupId = item.optString("itemGroupId");
-        productGroupId = item.optString("productGroupId");
+        // The market's name and description stand in when the server sends no usable text.
+        dispName = optText(item, "itemName", d.getName());
+        dispNote = optText(item, "itemNote", d.getDescription());
+        source = optText(item, "source", "");
+        kindType = optText(item, "kindType", "");
+        itemGroupId = optText(item, "itemGroupId", "");
+        productGroupId = optText(item, "productGroupId", "");
         String price, currency;
         long micros;
         if (d.getSubscriptionOfferDetails() != null) {
@@ -50,8 +52,9 @@
             price = last.getFormattedPrice();
             micros = last.getPriceAmountMicros();
             currency = last.getPriceCurrencyCode();
-            // Both target types default to "PID" when the server entry omits them.
-            skuSubscription = new SkuSubscription(item.optString("targetType", "PID"), item.optString("discountTargetType", "PID"));
+            // Both target types default to "PID" when the server entry omits them or sends them
+            // null or blank.
+            skuSubscription = new SkuSubscription(optText(item, "targetType", "PID"), optText(item, "discountTargetType", "PID"));
             skuSubscription.setSkuSubscriptionFromMarket(phases);
         } else {
             ProductDetails.OneTimePurchaseOfferDetails o = d.getOneTimePurchaseOfferDetails();
@@ -70,6 +73,17 @@
         currencySymbol = Currency.getInstance(currency).getSymbol();
     }
 
+    /**
+     * Reads a string field from the server entry, treating a missing key, a JSON null or a blank
+     * value as absent. optString alone turns a JSON null into the text "null" and keeps an empty
+     * string, so neither would reach the fallback.
+     */
+    private static String optText(JSONObject item, String key, String fallback) {
+        if (item.isNull(key)) return fallback;
+        String value = item.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
     public String getItemId() { return itemId; }
     public String getProductId() { return productId; }
     public String getAmount() { return amount; }
